The shortcut activity hands back a shortcut and records "app-icon-installed" as 1 on any launch, not only on a launcher's shortcut request. A stray launch then suppresses the real INSTALL_SHORTCUT broadcast. Other launches should be cancelled and leave the flag untouched.

Today `onCreate` does the same thing however the activity was started. It builds the shortcut intent, sets `RESULT_OK` on itself or its parent, saves "app-icon-installed" as 1 and finishes. It never looks at `getIntent().getAction()`. The activity only makes sense as the answer to a launcher's `Intent.ACTION_CREATE_SHORTCUT` request, where the returned intent is what the launcher installs. Any other launch, for example through a plain MAIN intent or from inside the app, produces a result nobody uses. It still writes the flag. Once the flag reads 1, `addShortcutIcon` skips its broadcast, so the app can end up with no shortcut at all.

The fix is to check the action first. When it is not `ACTION_CREATE_SHORTCUT`, the activity reports `RESULT_CANCELED` with no data, does not touch the flag, and finishes. The request path stays exactly as it is now. Both outcomes need the same rule about embedded activities, which is that a parent, if present, must carry the result. I pull that rule into one small private helper taking a result code and data, so the parent check is written once and its comment moves with it. I could instead drop the flag write from `onCreate` entirely and leave the flag to `addShortcutIcon`. That would be wrong, though: when a user adds the shortcut through the launcher's picker, the flag should record that, so the app does not broadcast a second copy later.

The header comment says both paths set the flag to 1. That stays true for real requests but no longer for every launch, so I extend it to mention the cancelled case. `addShortcutIcon` and `getIntentForAppShortCut` stay as they are. `setMainActivityClass` still has to run first on the request path. The existing test probably builds the activity from the intent the launcher resolves, which carries `ACTION_CREATE_SHORTCUT`, so it should keep getting `RESULT_OK`. A new test should start the activity with a MAIN intent and assert three things: the result is `RESULT_CANCELED`, the data is null, and "app-icon-installed" still reads 0.

Here are two examples. If the activity is started with action `android.intent.action.MAIN`, today it returns `RESULT_OK` with the shortcut intent and the flag becomes 1. With the check, it returns `RESULT_CANCELED` and null, and the flag stays 0. If it is started with `android.intent.action.CREATE_SHORTCUT`, both versions return `RESULT_OK` with the "Samvaad" shortcut intent and set the flag to 1.

@@ -2,7 +2,8 @@
  * Builds the launcher-shortcut intent for the app and delivers it in two ways: as this activity's
  * result when a launcher asks for a shortcut, or as an INSTALL_SHORTCUT broadcast from
  * addShortcutIcon. setMainActivityClass must be called first, because the shortcut launches
- * mLauncherActivityClass. Both paths set "app-icon-installed" to 1.
+ * mLauncherActivityClass. Both paths set "app-icon-installed" to 1; a launch of this activity that
+ * is not a launcher's shortcut request is cancelled and leaves the flag alone.
  */
 package com.renvorio.samvaadlib;
 
@@ -29,16 +30,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SCA", "onCreate");
+
+        // Only a launcher's shortcut request gets a shortcut back; any other launch is cancelled.
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+
         Intent intent = getIntentForAppShortCut();
+        deliverResult(Activity.RESULT_OK, intent);
+        OyeSharedData.saveInt("app-icon-installed", 1);
+        finish();
+    }
 
+    private void deliverResult(int resultCode, Intent data) {
         // When the activity is embedded in a parent, the parent must carry the result.
         if (getParent() == null) {
-            setResult(Activity.RESULT_OK, intent);
+            setResult(resultCode, data);
         } else {
-            getParent().setResult(Activity.RESULT_OK, intent);
+            getParent().setResult(resultCode, data);
         }
-        OyeSharedData.saveInt("app-icon-installed", 1);
-        finish();
     }
 
     public static Intent getIntentForAppShortCut() {
